The watch activity tests check the tablet and landscape flags on one kind of screen only: a wide one in landscape, where both flags are true. A state that mixed the two up, or set one from the other, would still pass. Please cover the other screens too: wide in portrait, narrow in landscape and narrow in portrait, each with the value expected of both flags. The existing case should also show that landscape, like tablet, is still false until the screen is read. All current checks must stay as they are.

The state under test carries two booleans that describe the activity's screen, tablet and landscape. The only case that sees either of them turn true runs under the sw600dp-land qualifier, and its Javadoc says outright that this one screen is what makes both of them true. Two independent facts are therefore checked at a single point where they happen to agree.

That agreement is the weakness. Suppose the state assigned landscape from the width check, or tablet from the orientation check. On a wide landscape screen both answers are still true, and the case passes. The same holds if the two assignments are swapped. The check proves that something is read from the screen, but not that each flag is read from the right property.

What separates the flags is a screen on which they should differ. There are two of those: wide in portrait, which should give tablet true and landscape false, and narrow in landscape, which should give the reverse. With sw600dp-port, a state that copies tablet into landscape yields true and true where I expect true and false, so the landscape assertion fails. With sw320dp-land, a state that derives tablet from orientation yields true and true where I expect false and true, so the tablet assertion fails. Today neither mistake is noticed.

The fourth combination, narrow in portrait, is weaker and I want to be honest about that. Both expected values are false, and the existing case shows tablet is already false before the screen is read, so this one cannot tell a correct reading from no reading at all. It still guards against a narrow upright screen raising a flag, and it completes the set cheaply. The two mixed screens do the real work, because each demands one true value that only a reading can supply.

I considered forcing both flags to true before the screen is read, so that the narrow portrait case would have to see them drop. I decide against it. It would put the state in a condition it probably never reaches by itself, and other parts of it may look at those flags in the meantime. A test that depends on such a setup says more about the setup than about the behaviour.

The qualifiers are the natural way to vary the screen. The class already runs under Robolectric and already uses Config with sw600dp-land, so the new cases differ only in that annotation and in the two expected values. I choose 320 for the narrow width because it is an ordinary phone size and sits well below 600. The exact threshold the state uses is probably near the usual 600, but I have not confirmed it, so I stay away from values just under that line.

With the qualifier given by annotation, each case needs its own test method and cannot be a loop inside one. The qualifier is applied per method, before the activity is built, so the annotation has to sit on the method. What the methods share is everything after that: build an activity, drive the state to the point where it reads the screen, compare two booleans. That belongs in one private helper taking the two expected values, which leaves each test as a name, a qualifier and a single call.

The helper has to follow the same order of events as the existing case. There, the first created event only posts the release task, running that task still leaves tablet false, and the next created event is the one that reads the screen. If the helper stopped after the first event, every flag would be false and the two mixed cases would fail for the wrong reason. So it schedules the release, sends created, runs the first posted task, sends created again and only then looks at the flags.

Both assertions in the helper carry a short label. Because three tests reach the same two lines, a bare failure saying true was expected and false was found would leave the reader to work out which flag was wrong. With the labels tablet and landscape the message says so directly, and the test name already gives the screen.

Setting up the tab is the bulky part. The existing tests each write an anonymous ScreenState inline; one records the requested states and the posted tasks, while the other ignores both. A third copy for the helper would be hard to justify, so I move the recording version into a small factory that takes the subject and the two lists. I keep it anonymous inside that factory rather than making it a named nested class, since the instance creation then stays exactly the form the tests already use.

The screen info test can use the same factory with two fresh lists that it never looks at. Its tab then remembers a posted task instead of dropping it, but in neither version does the tab run the task, so the state sees the same behaviour. The never-emitting configuration stream is built identically in both tests as well, and it gets a helper of its own. Its comment currently speaks of both tests, which would become wrong with more cases in the class, so it now speaks of every test.

One gap remains in the existing case. After the posted task runs, it asserts that tablet is still false but says nothing about landscape. If landscape were set early, say during construction, the later true value would not show that it came from the created event. I add the matching assertion at that point and reword its comment to cover both flags. It sits directly before the event that reads the screen, which is the spot where it proves the most; tablet keeps its own check there.

The descriptive text has to keep up. The header comment says the flags follow the screen once the tab is created, and it should now mention that wide and narrow screens are checked in both orientations. The Javadoc on the existing case explains why its qualifier makes both flags true, and a pointer to the cases for the other screens tells a reader why that one screen is not the whole story. The new tests go at the end of the class, so the header's remark about the second test using DisplayUtils stays correct.

No production behaviour changes and no existing assertion is dropped or loosened. What the tests should pin down afterwards is a small truth table: wide landscape gives true and true, wide portrait true and false, narrow landscape false and true, narrow portrait false and false. The one thing still to be confirmed by running them is that the state judges width the way I assume for 600 in portrait. If it compared the current width with a limit above 600, that case would reveal it, which is a useful thing for it to do.

@@ -1,7 +1,8 @@
 /*
  * Tests WatchActivityState, which follows a tab's CREATED stream and then reads the activity's
  * screen. Release work is posted to the tab instead of running on the caller's stack. The tablet
- * and landscape flags follow the screen once the tab is created, and screen info is read once and
+ * and landscape flags follow the screen once the tab is created, each checked on wide and narrow
+ * screens in both orientations, and screen info is read once and
  * emitted again on fragment events. ActivityUtils, the ActivityListener constructor and, in the
  * second test, DisplayUtils are replaced by Mockito static and construction mocks. Those mocks
  * last only for each try block.
@@ -37,8 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchActivityStreamsTest {
     /**
+     * A tab that answers with the given events, records which lifecycle state is requested and keeps
+     * posted tasks instead of running them, so the test decides when they run.
+     */
+    private static ScreenState recordingTab(io.reactivex.rxjava3.subjects.PublishSubject<Object> created,
+            List<LifecycleState> observed, List<Object> posted) {
+        return new ScreenState() {
+            @Override
+            public bdll observe(LifecycleState state) {
+                observed.add(state);
+                return new bdll(created);
+            }
+
+            @Override
+            public void post(Object task) {
+                posted.add(task);
+            }
+        };
+    }
+
+    /** A config stream that never emits keeps configuration changes out of every test. */
+    private static Preferences quietConfig() {
+        Preferences config = new Preferences();
+        config.configStream = new Flowable(io.reactivex.rxjava3.core.Flowable.never());
+        return config;
+    }
+
+    /**
      * The sw600dp-land qualifier gives the activity a wide landscape screen, which is what makes
-     * tablet and landscape true below.
+     * tablet and landscape true below. The cases at the end of the class take the other screens.
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
@@ -48,23 +76,8 @@
         io.reactivex.rxjava3.subjects.PublishSubject<Object> created = io.reactivex.rxjava3.subjects.PublishSubject.create();
         List<LifecycleState> observed = new ArrayList<>();
         List<Object> posted = new ArrayList<>();
-        // The tab records which lifecycle state is requested and keeps posted tasks instead of
-        // running them, so the test decides when they run.
-        ScreenState tab = new ScreenState() {
-            @Override
-            public bdll observe(LifecycleState state) {
-                observed.add(state);
-                return new bdll(created);
-            }
-
-            @Override
-            public void post(Object task) {
-                posted.add(task);
-            }
-        };
-        Preferences config = new Preferences();
-        // A config stream that never emits keeps configuration changes out of both tests.
-        config.configStream = new Flowable(io.reactivex.rxjava3.core.Flowable.never());
+        ScreenState tab = recordingTab(created, observed, posted);
+        Preferences config = quietConfig();
         bdll fragmentEvents = mock(bdll.class);
         when(fragmentEvents.A()).thenReturn(new Observable(io.reactivex.rxjava3.core.Observable.never()));
 
@@ -88,9 +101,10 @@
             assertEquals(1, posted.size());
 
             ((java.util.concurrent.Callable) posted.get(0)).call();
-            // Running the posted task still leaves tablet false; the screen is read only on the
+            // Running the posted task still leaves both flags false; the screen is read only on the
             // next created event.
             assertFalse(state.tablet);
+            assertFalse(state.landscape);
             // Once the tab is created, the activity's screen is read: a wide screen in landscape.
             created.onNext(true);
             assertTrue(state.tablet);
@@ -108,18 +122,8 @@
     public void screenInfoIsReadOnceTheActivityIsCreatedAndKeptWhileTheFragmentSaysItHolds() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         io.reactivex.rxjava3.subjects.PublishSubject<Object> created = io.reactivex.rxjava3.subjects.PublishSubject.create();
-        ScreenState tab = new ScreenState() {
-            @Override
-            public bdll observe(LifecycleState state) {
-                return new bdll(created);
-            }
-
-            @Override
-            public void post(Object task) {
-            }
-        };
-        Preferences config = new Preferences();
-        config.configStream = new Flowable(io.reactivex.rxjava3.core.Flowable.never());
+        ScreenState tab = recordingTab(created, new ArrayList<>(), new ArrayList<>());
+        Preferences config = quietConfig();
         // Fragment events come from this subject, whose boolean values say whether the screen info
         // holds.
         io.reactivex.rxjava3.subjects.PublishSubject<Object> holds = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -147,4 +151,50 @@
             display.verify(() -> DisplayUtils.getScreenInfo(activity), times(1));
         }
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void aWideScreenInPortraitSetsTabletOnly() throws Exception {
+        assertFlagsFollowTheScreen(true, false);
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp-land")
+    public void aNarrowScreenInLandscapeSetsLandscapeOnly() throws Exception {
+        assertFlagsFollowTheScreen(false, true);
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp-port")
+    public void aNarrowScreenInPortraitSetsNeitherFlag() throws Exception {
+        assertFlagsFollowTheScreen(false, false);
+    }
+
+    /**
+     * Follows an activity on the screen that the calling test's qualifiers give it, up to the created
+     * event that reads the screen, and checks both flags there.
+     */
+    private static void assertFlagsFollowTheScreen(boolean tablet, boolean landscape) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        io.reactivex.rxjava3.subjects.PublishSubject<Object> created = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        List<Object> posted = new ArrayList<>();
+        ScreenState tab = recordingTab(created, new ArrayList<>(), posted);
+        bdll fragmentEvents = mock(bdll.class);
+        when(fragmentEvents.A()).thenReturn(new Observable(io.reactivex.rxjava3.core.Observable.never()));
+
+        try (MockedStatic<ActivityUtils> utils = mockStatic(ActivityUtils.class);
+                MockedConstruction<ActivityListener> listeners = mockConstruction(ActivityListener.class,
+                        (listener, context) -> when(listener.call()).thenReturn(bdll.U(activity)))) {
+            utils.when(() -> ActivityUtils.fromActivity(activity)).thenReturn(ActivityState.INACTIVE);
+            WatchActivityState state = new WatchActivityState(activity, bdll.I(), tab, quietConfig(), fragmentEvents);
+            state.scheduleRelease();
+            // The first created event posts the release task; the screen is read on the created event
+            // after that task has run.
+            created.onNext(true);
+            ((java.util.concurrent.Callable) posted.get(0)).call();
+            created.onNext(true);
+            assertEquals("tablet", tablet, state.tablet);
+            assertEquals("landscape", landscape, state.landscape);
+        }
+    }
 }
